Some failed uploads never reach the caller, or reach it with misleading details. If the connection breaks while the server's reply is still being read, the callback is never called and the caller waits forever. If the server rejects an upload without a msg, its error code is replaced by 10000 and a claim that the reply is not JSON. Well-formed replies lacking other needed fields get that same claim, and a network error without a message arrives as null. Every such failure should be reported, with the server's code where there is one and a truthful, non-null text.

The caller of an upload learns its outcome only through the INetRequestCallBack it passes in, so a path that never calls it, or calls it with wrong facts, is a bug in this class and cannot be repaired further out. Looking at how replies and errors travel to that callback, I find one path that loses the outcome altogether and three that distort it.

The lost outcome is in onResponse. It reads response.body().string() and lets the IOException escape through its throws clause. OkHttp calls onResponse once the response headers are in, and the body is still on the wire at that point, so a dropped connection or a read timeout can surface right there. OkHttp does not follow up with onFailure in that case: it regards the callback as already signalled and merely logs the exception. The caller's callback is therefore never invoked.

That matters to a real user of the class. WosInterceptor starts an upload and hands over an anonymous INetRequestCallBack, and its chain probably moves on only from inside that callback. A reply that breaks off halfway would then leave the whole flow standing still with neither a result nor an error to show.

The first distortion is in handleResponse. For a non-zero code it calls obj.getString("msg") while building the arguments to onFailure, and getString throws JSONException when the key is absent. The catch block then reports "10000" with the text saying the data is not JSON. Take the reply {"code":403}: today the caller gets onFailure("10000", "网络请求返回数据格式不是json"), although the reply is perfectly good JSON and the server has said 403. The class comment promises that the server's own code is passed through, so this breaks the stated contract at the moment the code is the only information there is.

A close relative is {"code":403,"msg":null}. Android's JSONObject coerces a JSON null to a string in getString, so the caller receives the code 403 but with the four-letter text "null" as its explanation. Switching to optString alone would cure the missing key, giving an empty string, and leave this case as it is. Asking isNull first covers both, since it answers true for an absent key as well as for an explicit null.

So I want a small helper that returns the server's msg when there is one and a fixed Chinese sentence otherwise. With it, both {"code":403} and {"code":403,"msg":null} end in onFailure("403", "服务器返回失败但未提供错误信息"), while {"code":403,"msg":"denied"} still ends in onFailure("403", "denied"). An empty msg stays an empty string: the server did send that value, and I have no reason to overrule it.

The second distortion is the single catch block itself. It covers both parsing the text and picking fields out of the parsed object, yet it has only one message, and that message is true of the first step alone. A reply such as {"code":0} parses fine and fails at getString("data"), and {"msg":"busy"} fails at getInt("code"); both are announced as not being JSON. Whoever reads that text goes looking for an HTML error page when the actual trouble is a missing field.

I split the work into two try blocks. The first only builds the JSONObject and keeps the existing text, so a reply like <html> gives exactly what it gives now. The second reads the fields and reports "网络请求返回数据缺少必要字段或字段类型错误", which also fits a code that is present but cannot be read as an integer. Both keep the code "10000", because in neither case is there a usable server code to hand on. One try block with a flag for how far it got would also do, but two blocks make it plain which step failed. A non-zero code no longer reaches the second catch through a missing msg, since the helper does not throw.

The third distortion is in onFailure, which passes e.getMessage() straight through. An IOException may legitimately have no message; a bare EOFException is the usual example, and the callback then receives ("10000", null). A caller that displays or concatenates that text gets nothing useful. Falling back to e.toString() yields "java.io.EOFException", which is not pretty but names the fault. When a message exists, it is passed on untouched.

Since a broken body read is the same kind of event as a failed connection, both should be reported the same way, so I put this into one helper used by onFailure and by the new catch in onResponse. It keeps the present condition that nothing happens when the callback or the exception is null. In onResponse the catch surrounds only the read of the body; handleResponse runs after it and is outside its reach. The anonymous Callback's onResponse can then drop its throws clause, and that is worth doing, because the compiler will object if anyone later adds an unguarded read there.

I considered calling the Callback's own onFailure from onResponse, which would be shorter. It would blur the meaning of a method that OkHttp owns, though, and a reader might take it for a second signal from the library. A named helper in the outer class says what is happening. Closing the body needs no extra work, because string() closes it even when reading fails. I also leave {"code":0,"data":null} alone: it goes to JsonConversionUtils as the text "null" and probably comes back as a null result. Whether that counts as success is a question about the server's contract, not about lost failures.

The comments have to follow. The one on handleResponse currently says that a missing key yields "10000", which stops being true for msg, and the class comment should mention a reply that breaks off during reading. The comment on upload is a good place to tell callers which codes to expect, as that is the method they actually use. The request itself is not touched: the Authorization header, the URL and the body go out as they do now.

Tests should pin the callback's arguments for each reply. Useful cases are {"code":403}, the same with a null msg and with "denied", {"code":0} without data, a non-JSON body, and an empty one. The most important case is a server that announces a longer body than it sends and then disconnects: onFailure must be called exactly once, with "10000" and a non-null text. An IOException without a message should arrive as its class name.

@@ -2,9 +2,11 @@
  * Uploads text content as a file through a hand-built multipart/form-data POST and turns the
  * server's JSON reply into a WosFileResponse or a failure callback. upload builds the body and
  * headers, then sends the request asynchronously on a fresh client from newClient. Transport
- * errors and server replies both end in the caller's INetRequestCallBack, with replies passing
- * through handleResponse first. Failures raised by this library use code "10000", while failures
- * reported by the server pass the server's own code through.
+ * errors and server replies both end in the caller's INetRequestCallBack: complete replies pass
+ * through handleResponse first, while a failed connection, or a reply that breaks off while its
+ * body is being read, goes through reportTransportFailure. Failures raised by this library use
+ * code "10000", while failures reported by the server pass the server's own code through, with or
+ * without a message from the server.
  */
 package com.dortefen.borrowfinancials.jrfacelib.net;
 
@@ -55,8 +57,12 @@
     /**
      * Expects a JSON envelope with an integer code, where 0 means success. For example,
      * {"code":403,"msg":"denied"} yields onFailure("403","denied"), while code 0 parses the "data"
-     * field into a WosFileResponse. A missing key or invalid JSON falls into the catch block and
-     * yields code "10000".
+     * field into a WosFileResponse. A non-zero code is passed on even when "msg" is missing or
+     * null; serverFailureMessage then supplies the text.
+     *
+     * Code "10000" is left for replies that cannot be used: text that is not a JSON object, and
+     * JSON without a readable "code" or, for code 0, without "data". The two cases have different
+     * messages.
      */
     private void handleResponse(String result, final INetRequestCallBack<WosFileResponse> callback) {
         if (callback == null)
@@ -65,23 +71,61 @@
             callback.onFailure("10000", "网络请求返回数据为空");
             return;
         }
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(result);
+            obj = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure("10000", "网络请求返回数据格式不是json");
+            return;
+        }
+        try {
             int code = obj.getInt("code");
             if (code == 0) {
                 callback.onSuccess(JsonConversionUtils.fromJson(obj.getString("data"), WosFileResponse.class));
             } else {
-                callback.onFailure("" + code, obj.getString("msg"));
+                callback.onFailure("" + code, serverFailureMessage(obj));
             }
         } catch (JSONException e) {
+            // The reply is well-formed JSON here, so the message is about its fields.
             e.printStackTrace();
-            callback.onFailure("10000", "网络请求返回数据格式不是json");
+            callback.onFailure("10000", "网络请求返回数据缺少必要字段或字段类型错误");
         }
+    }
+
+    /**
+     * Returns the server's "msg", or a fixed text when it is missing or null, so that such a reply
+     * still reaches the caller under the server's own code.
+     */
+    private String serverFailureMessage(JSONObject obj) {
+        // optString alone would turn a JSON null into the text "null".
+        if (obj.isNull("msg")) {
+            return "服务器返回失败但未提供错误信息";
+        }
+        return obj.optString("msg");
+    }
+
+    /**
+     * Reports a connection that failed, either before the reply arrived or while its body was being
+     * read. An exception without a message is described by its class name, so the text is never null.
+     */
+    private void reportTransportFailure(IOException e, INetRequestCallBack<WosFileResponse> callback) {
+        if (callback == null || e == null)
+            return;
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        callback.onFailure("10000", message);
     }
 
     /**
      * path is the full request URL rather than a path under NetConfig's base URL, and token is
      * sent verbatim as the Authorization header.
+     *
+     * A failed upload is reported through callback.onFailure: with the server's own code when the
+     * server rejects the upload, and with "10000" when the connection fails at any point, including
+     * halfway through the reply, or when the reply cannot be used.
      */
     public void upload(final String path, final String fileName, String token, final String fileContent, final INetRequestCallBack<WosFileResponse> callback) {
         RequestBody requestBody = new RequestBody() {
@@ -126,16 +170,22 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null && e != null) {
-                    callback.onFailure("10000", e.getMessage());
-                }
+                reportTransportFailure(e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read whatever the HTTP status is, so non-2xx replies are parsed
                 // through the same JSON envelope logic.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so a reply that breaks off has to be reported here.
+                    reportTransportFailure(e, callback);
+                    return;
+                }
                 handleResponse(result, callback);
             }
         });
